Once fetchAccessToken has produced a token for an account and scope, later calls keep returning it, even after a server has rejected it. Callers need a way to give up such a token so that a later call obtains a new one, without disturbing a fetch still running.

accountSessions holds one Deferred per account and scope, and its comment says that this class only adds entries. A later call with the same key therefore awaits the same Deferred even after it has completed. tokenCache is also documented as never losing an entry. Together these mean that a caller whose token has been rejected by a server has no supported way to move on to another one.

I want a public operation, discardAccessToken, that takes the same accountName and feature as fetchAccessToken and builds the same TokenCacheKey. Calling the existing invalidateToken is not enough, because it clears the token through accountClient but leaves the completed Deferred in accountSessions. A separate function also leaves the signature of fetchAccessToken alone, so existing callers are unaffected. It has to remove the entry from both maps, because a new Deferred would probably find the old token in tokenCache again.

Order matters. I clear the token through refreshIfNeeded first and drop the entries afterwards. If clearing throws, the exception reaches the caller, both entries stay, and the caller can try again. The removal happens under sessionLock, the lock that also guards creation of the Deferred. If the Deferred is still active, both entries stay, because other callers may be awaiting it and dropping it would allow a second fetch for the same key. If no token is cached, there is nothing to clear, but a completed Deferred is still removed, including one that ended in an exception. Both map comments have to change, since entries can now be removed.

Suppose fetchAccessToken("a", "oauth2:x") has returned "T1". Today a second call awaits the completed Deferred and returns "T1" again. After discardAccessToken("a", "oauth2:x"), both maps lack that key, so the next call starts a new fetch and can return "T2". Tests should pin down that sequence, that a different feature keeps its token, that a failed clear leaves both entries in place, and that an active Deferred survives the call.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * Keyed by account and scope. Entries are only ever overwritten by cacheToken and never
-     * removed.
+     * Keyed by account and scope. Entries are overwritten by cacheToken and removed only by
+     * discardAccessToken.
      */
     private val tokenCache = LinkedHashMap<TokenCacheKey, FetchedToken>()
     val fetchLock = Mutex()
     /**
      * Holds one Deferred per account and scope, so that concurrent fetchAccessToken calls share
-     * one fetch. This class only adds entries, so later calls with the same key await the same
-     * Deferred even after it has completed.
+     * one fetch. Later calls with the same key await the same Deferred even after it has
+     * completed, until discardAccessToken removes it.
      */
     val accountSessions = LinkedHashMap<TokenCacheKey, Deferred<AuthResult<FetchedToken>>>()
     val sessionLock = Mutex()
@@ -157,6 +157,23 @@
 
     suspend fun invalidateToken(cachedToken: FetchedToken) {
         accountClient.clearToken(cachedToken.token).await()
+    }
+
+    /**
+     * Drops the token held for this account and scope, for example after a server has rejected
+     * it, so that the next fetchAccessToken call starts a new fetch or joins one still running.
+     * If clearing the token fails, the exception is thrown and the token stays held.
+     */
+    suspend fun discardAccessToken(accountName: String, feature: String) {
+        val key = TokenCacheKey(Account(accountName, "app.revanced"), feature)
+        tokenCache[key]?.let { refreshIfNeeded(it) }
+        sessionLock.withLock {
+            // A fetch that is still running is left in place, since callers may be awaiting it.
+            if (accountSessions[key]?.isActive != true) {
+                accountSessions.remove(key)
+                tokenCache.remove(key)
+            }
+        }
     }
 
     suspend fun fetchAccessToken(accountName: String, feature: String): AuthResult<String> {
